An answer from the worker thread can end up with the wrong request. If a query takes longer than the two-second wait, its late answer is picked up by whichever request is waiting next, so a device id can be cached as a token, or the other way round. The same mix-up can happen when two threads wait at once. Each request should accept only the answer to its own query. Late answers should be dropped, and a request that times out or is interrupted without its answer should leave the cached values alone. The two-second limit stays.

Every query shares one hand-off slot, the static result field. The worker runs queryProvider, stores whatever comes back in that field and then calls notify on the shared lock. The waiting side, in request, calls lock.wait(2000L) once and then decides by the clock: if fewer than 2000 ms have gone by, it takes result as its own answer and copies it into the cache that matches its code. Nothing in that exchange says which query the value belongs to. The code only assumes that the first wake-up inside the window is the right one.

That assumption fails as soon as a query is slower than the wait. Say a device id request, code 0, is posted at 0 ms and the provider needs 3000 ms. At 2000 ms the caller gives up and the caches stay as they were, which is fine. At 2100 ms another caller asks for the second token with code 2. Its message queues behind the query that is still running. At 3000 ms the worker stores "id-1" in result and notifies. The code 2 request wakes after 900 ms, sees that this is under 2000, and sets cachedTokenB to "id-1". The real token turns up afterwards with nobody waiting for it.

This matters beyond a single bad reading, because a cached value is meant to spare later calls the query. A device id stored as a token would therefore probably be handed out until the process ends. It is also a plausible sequence: CachedInfo asks this one shared instance for the device id and for both tokens, so one slow provider call followed by a request of another kind is enough.

A second route needs no slow provider. lock.wait releases the monitor, so while one thread waits for code 1 another can enter the synchronized block, post code 2 and wait on the same lock. A single notify wakes an arbitrary waiter. If the worker answers the first query with "a-1" and the wake-up goes to the second thread, that thread caches "a-1" as the other token. The worker also writes result before it takes the lock, so the next query can overwrite a value before the woken thread has read it.

Clearing result at the start of each request is the obvious small remedy, but it does not help. In the example above the stale value arrives while the second request is already waiting, well after any clearing. Tagging the static slot with a code or a sequence number would let a waiter recognise a foreign answer, yet two waiters would still share one slot and could overwrite each other. The slot has to belong to the request, so I make a small Answer object per call, with the value and a flag that says it has arrived, and send it along in the message's obj field. The bundle keeps carrying the code and the key as it does today.

On the worker side the query result goes into a local variable first. Then, under the lock, the worker fills in the Answer that came with the message, sets arrived and wakes the waiters. This has to be notifyAll and no longer notify: with several threads on one lock, a single wake-up could land on a thread whose answer is not there yet, and the right thread would sleep through its own. A failing query still answers with the same fixed fallback string and logs the same warning, so a failure is treated as an answer just as before.

On the waiting side a wake-up no longer means success, so the wait becomes a loop. It runs until this request's own answer has arrived or the time is used up, and after each wake-up it recomputes what is left from a fixed deadline, so foreign wake-ups cannot stretch the two seconds. The check that follows tests arrived and not the elapsed time. In the slow example the code 2 request wakes at 3000 ms, finds its Answer still empty, and waits again for up to 1100 ms. If its own query then takes 200 ms, it caches "tok-9" at 3200 ms, and "id-1" goes to an Answer nobody reads any more.

Two edge cases shift slightly. An answer that lands right at the limit, before the waiter has the lock back, is now used where the clock test threw it away; it is the correct value, so I see no reason to discard it. An interrupt used to fall through with whatever result held, and in the code 0 case copied even a null. Now an interrupted request whose answer has not arrived goes on to the closing debug log and touches no cache. The existing warning for the interrupt stays.

I considered letting the worker store late answers in the right cache, since the value is correct for its code. That would make the worker a second writer of the caches and change when they fill, which is more than this fault calls for. An abandoned query still runs to its end on the worker, as it does now, and can eat into the next caller's two seconds. That costs a retry, not a wrong value.

A test should use a provider stub with controllable delays. The main case is a code 0 query slower than two seconds followed by a code 2 request, checking that the token cache ends up with the token or stays empty, but never holds the device id. A second case has two threads waiting for codes 1 and 2 together and checks that each cache gets its own value. A third interrupts a waiting request and checks that the caches do not change.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared cache, on first use, that fetches a device identifier and two key-scoped
  * tokens through ProviderQuery on a dedicated worker thread. A caller takes the lock, posts a
- * message to the worker and waits on the lock. The worker writes its answer into the static result
- * field and notifies. A value is cached once a fetch yields it, so later calls skip the query.
+ * message to the worker and waits on the lock. The worker writes its answer into the Answer object
+ * that came with the message and notifies, so a late answer never reaches another request.
+ * A value is cached once a fetch yields it, so later calls skip the query.
  * While enabled is false, every getter returns null without querying.
  */
 package cn.jiguang.provider3;
@@ -31,10 +32,14 @@
     private static String cachedTokenA = null;
     private static String cachedTokenB = null;
     /**
-     * Hand-off slot between the worker's handleMessage and the waiting request, which clears it
-     * after copying a value.
-     */
-    private static String result = null;
+     * Hand-off slot between the worker's handleMessage and the one request that created it. Both
+     * fields are read and written only while holding lock.
+     */
+    private static class Answer {
+        String value = null;
+        boolean arrived = false;
+    }
+
     private static HandlerThread workerThread = null;
     private static Handler handler = null;
     private static ProviderQuery reader = null;
@@ -82,9 +87,10 @@
         enabled = NPStringFog.decode("").equals(invokeStringMethod("", NPStringFog.decode("")));
     }
 
-    private void sendRequest(int code, String key) {
+    private void sendRequest(int code, String key, Answer answer) {
         Message message = handler.obtainMessage();
         message.what = 11;
+        message.obj = answer;
         Bundle bundle = new Bundle();
         bundle.putInt(NPStringFog.decode(""), code);
         // Only token requests carry a key; for the device-id request (code 0) the worker reads a
@@ -104,18 +110,23 @@
             @Override
             public void handleMessage(Message msg) {
                 if (msg.what == 11) {
+                    Answer answer = (Answer) msg.obj;
+                    String value;
                     try {
-                        InfoCache.result = InfoCache.reader.queryProvider(msg.getData().getInt(NPStringFog.decode("")), msg.getData().getString(NPStringFog.decode("")));
+                        value = InfoCache.reader.queryProvider(msg.getData().getInt(NPStringFog.decode("")), msg.getData().getString(NPStringFog.decode("")));
                     } catch (Throwable e) {
-                        // A failed query leaves a fixed fallback string in result rather than
-                        // nothing, so request treats it like an answer.
-                        InfoCache.result = NPStringFog.decode("");
+                        // A failed query yields a fixed fallback string rather than nothing, so
+                        // request treats it like an answer.
+                        value = NPStringFog.decode("");
                         Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
                     }
                     // The waiting request holds this lock until it enters wait, so this notify
-                    // cannot run before the caller is waiting.
+                    // cannot run before the caller is waiting. Several requests may wait at once,
+                    // so all are woken and each checks its own answer.
                     synchronized (InfoCache.lock) {
-                        InfoCache.lock.notify();
+                        answer.value = value;
+                        answer.arrived = true;
+                        InfoCache.lock.notifyAll();
                     }
                     return;
                 }
@@ -138,43 +149,45 @@
     // Posts the query to the worker thread and waits up to two seconds for its result
     public void request(int code, String key) {
         synchronized (lock) {
+            Answer answer = new Answer();
             // Sending while holding the lock is what keeps the worker's notify from arriving
             // before wait.
-            sendRequest(code, key);
-            long startTime = SystemClock.uptimeMillis();
+            sendRequest(code, key, answer);
+            long deadline = SystemClock.uptimeMillis() + 2000L;
             try {
-                lock.wait(2000L);
+                // A wake-up may be meant for another request, so wait on for the time left.
+                long remaining = 2000L;
+                while (!answer.arrived && remaining > 0) {
+                    lock.wait(remaining);
+                    remaining = deadline - SystemClock.uptimeMillis();
+                }
             } catch (InterruptedException e) {
                 Logger.warn(NPStringFog.decode(""), NPStringFog.decode("") + e.getMessage());
             }
-            // Elapsed time decides success. An answer in under 2000 ms is used. A full 2000 ms
-            // wait skips to the log and leaves the caches unchanged. An early interrupt also lands
-            // here with whatever result holds.
-            if (SystemClock.uptimeMillis() - startTime < 2000) {
+            // Only the answer to this very request is used. A timeout or an interrupt without it
+            // skips to the log and leaves the caches unchanged.
+            if (answer.arrived) {
                 switch (code) {
                     case 0:
                         // The device id is copied even when null, so a null answer is queried
                         // again on the next getDeviceId call.
-                        cachedDeviceId = result;
-                        result = null;
+                        cachedDeviceId = answer.value;
                         return;
                     case 1:
                         // A null token is not cached, so the next getter call queries again.
-                        if (result == null) {
+                        if (answer.value == null) {
                             Logger.debug(NPStringFog.decode(""), "");
                             return;
                         } else {
-                            cachedTokenA = result;
-                            result = null;
+                            cachedTokenA = answer.value;
                             return;
                         }
                     case 2:
-                        if (result == null) {
+                        if (answer.value == null) {
                             Logger.debug(NPStringFog.decode(""), "");
                             return;
                         } else {
-                            cachedTokenB = result;
-                            result = null;
+                            cachedTokenB = answer.value;
                             return;
                         }
                     default:
